The start-up run always watches exactly one rewarded video, so repeated ad plays, such as a second reward after the first, can't be exercised without editing the source. The runner should take an optional video count on its command line. Running without arguments should behave as it does today.

Today the test method calls WDNativePlatform.showAD() once, gives the looper one second with run(1), and then stops the server. main ignores its args entirely. To see how the game and the ad SDK behave across several rewarded plays, someone has to change the code. To see start-up and login without any ad, they have to comment the call out. A count on the command line covers both cases and leaves the default run alone.

The obvious way is a static field on AppStart that main sets and the test reads, but I don't trust it here. The Robolectric runner loads the test's classes through its own sandbox class loader, and org.cocos2dx.javascript is not a package it would leave to the parent loader. The nested Launch class would therefore probably see a fresh copy of AppStart with the field at its initial value. A system property avoids this, because java.lang.System is shared by the whole JVM. So main checks args[0] with Integer.parseInt and stores it under a property name kept in a constant. The test reads it back with Integer.getInteger, defaulting to 1. As a side effect, the same property can also be given with -D when the test class runs under another JUnit launcher.

Parsing in main means a value like "two" fails at once with a NumberFormatException instead of silently falling back to the default, which is what Integer.getInteger alone would do. A negative count parses fine, so the test rejects it with an IllegalArgumentException before any ad is shown. JUnitCore then reports it as a failure and main exits with 1. Zero is allowed: the loop body never runs and the server stops right after the login settles. I print nothing new per video, so the default output stays as it was. The file header says "one rewarded video" and the class comment says "a rewarded video", so they need to mention the argument too.

With no arguments, the property is unset, videos is 1, and the run makes one showAD() call followed by run(1), the same as now. With the argument "3", the run makes three showAD() calls, each followed by a one-second settle, before server.stop().

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end on Robolectric from a main method and sends its log to standard output.
  * The test method starts the server, points both SDKs at it, fixes ANDROID_ID and starts the game
- * activity. It then clicks through the privacy dialog, the login screen and one rewarded video,
- * calling run between steps so that network callbacks can arrive. main exits with 0 only when the
- * run succeeded.
+ * activity. It then clicks through the privacy dialog, the login screen and one rewarded video (or
+ * as many as main's first argument names), calling run between steps so that network callbacks can
+ * arrive. main exits with 0 only when the run succeeded.
  */
 package org.cocos2dx.javascript;
 
@@ -36,10 +36,18 @@
 /**
  * Starts the app under Robolectric, its host here, with the server stand-in running, and prints
  * the log: the ad set-up, the account SDK's start and the scripts the game's JavaScript receives.
- * As a player would, it accepts the privacy dialog, chooses fast login on the login screen and watches a rewarded video.
+ * As a player would, it accepts the privacy dialog, chooses fast login on the login screen and watches one rewarded
+ * video, or as many as the first argument to main names.
  */
 public class AppStart {
+    /** System property carrying the rewarded video count into the Robolectric sandbox. */
+    static final String VIDEOS_PROPERTY = "appstart.videos";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The sandbox loads its own copy of this class, so the count travels as a system property.
+            System.setProperty(VIDEOS_PROPERTY, String.valueOf(Integer.parseInt(args[0])));
+        }
         // JUnitCore lets the Robolectric runner host this run from a plain main method.
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -79,8 +87,14 @@
             // The first channel in the list is clicked as fast login.
             channels.getChildAt(0).performClick();
             run(4);
-            WDNativePlatform.showAD();
-            run(1);
+            int videos = Integer.getInteger(VIDEOS_PROPERTY, 1);
+            if (videos < 0) {
+                throw new IllegalArgumentException("video count must not be negative: " + videos);
+            }
+            for (int i = 0; i < videos; i++) {
+                WDNativePlatform.showAD();
+                run(1);
+            }
             server.stop();
         }
 
